When a test built on the shared test base fails, the failure usually says little. A wait that never succeeds spins for its whole timeout and reports only "condition not reached", with no word on what was awaited or what the app last showed. A crash on a background thread is held back until teardown. Only the first of several crashes is reported. A server restart whose replacement text no longer matches the stub data runs quietly on unchanged data. The helpers should fail early, name what they expected, and keep every crash, without loosening any check.

The base class gives the app tests a few helpers that wait, sign in, restart the stub server and read back what the app did. Each has at least one way to fail, and in each case the failure says almost nothing. The most visible is `waitFor`. It idles the main looper every 20 ms for up to 20000 ms and then throws `AssertionError("condition not reached")`. That message is the same for every caller. When `startUp` waits for the start screen to ask for the project list, and the login actually failed with a toast, the test sits for twenty seconds and then reports a bare "condition not reached". The app tells the user what went wrong through toasts, and `lastToast` already reads the latest one, so the failure should carry both a description of what was awaited and that toast.

I want `waitFor` to take a description while the existing one-argument form keeps working. Other tests call `waitFor(() -> ...)` with a single lambda, so that form stays and passes a generic description, "the condition". The new `waitFor(String, BooleanSupplier)` is for callers who can name what they wait for. A third, private form takes a `Supplier<String>` so the description can be built when the wait fails rather than when it starts. `openedFile` needs that, because the most useful detail there is which other activities were started while it waited, and that list only fills up during the loop. The overloads do not clash. A lambda can never match a `String` parameter, so a call with a lambda as the first argument resolves to the supplier form. I also pull the 20000 into a named constant, because it now appears in the message.

Crashes are the second weakness. The static handler collects uncaught throwables into `crashes`, and only `stopServer` looks at them. If a background task dies while the test waits for its result, the wait cannot succeed, yet it keeps polling until the timeout. The crash then appears at teardown, after the timeout error has already been reported as the test's failure. So the loop should check `crashes` on every pass and stop at once, with the crash as the cause and the description in the message, for example "uncaught exception while waiting for the start screen to ask for the project list". I check the condition before the crashes. A wait whose condition already holds returns as it does today, and any crash recorded meanwhile is still reported at teardown, so no test that passes now starts failing for a different reason.

Teardown keeps only `crashes.get(0)` and then clears the list. If two background threads die, the second throwable is lost. There is also a small race: a crash added between the `get` and the `clear` vanishes. I want one shared way to turn the recorded crashes into a failure. It copies the list, removes exactly the copied entries, uses the first as the cause and attaches the rest as suppressed. `removeAll` on a `CopyOnWriteArrayList` compares by `equals`, which for throwables is identity, so a crash that arrives after the copy stays for the next check. The helper is only called when the list is non-empty, so `taken.get(0)` is safe. At teardown the message stays "uncaught exception", the text it has today.

`stopServer` has an ordering issue of its own. It calls `server.stop()` first. If that throws, the `DBHelper` singleton is never reset, `BaseActivity.prosessDialog` keeps its value, and the crash check never runs. The stop failure hides whatever crashed, and the stale singleton can carry into the next test. Wrapping the stop in try/finally makes the reset and the crash report always run. If both the stop and a crash fail, the crash wins, because it thrown from the finally block. I accept that: an uncaught exception in the app is more likely the root cause than the stub failing to shut down. The comment about the process-wide singleton moves into the finally block unchanged, since it is still true.

`restartServerWith` applies `text.replace(from, to)` for each pair and writes the result. `String.replace` does nothing when the text is absent, so a pair that no longer matches the stub data gives an unchanged copy, and the test then checks behaviour against data it never altered. One restart today renames `"MCookie": {` to `"MCookieOld": {`. If the stub data were reformatted with no space after the colon, that restart would run the server on the original data and the test could pass or fail for the wrong reason. Each `from` must therefore be present in the text as it stands at that point in the loop, because pairs apply in order and a later pair may rely on an earlier one. If it is missing, the helper fails with an `AssertionError` that quotes it.

An odd number of arguments is also mishandled today. With three texts, the loop reads `fromTo[3]` on the second pass and throws `ArrayIndexOutOfBoundsException`, and by then the server is already stopped. I check the count first and throw an `IllegalArgumentException` that gives the count. That is a caller mistake, not a test assertion.

Both checks need the running server left alone when they fail. So I move `server.stop()` after the validation and just before the new server is built. If validation fails, `server` still refers to a running stand-in, and the `@After` method stops it normally instead of stopping a server that is already stopped. Reading the stub file happens before the stop as well. It only reads, so the order does not matter for the new data.

`signIn` asserts `assertEquals("OK", ...)`. When it fails, JUnit shows only expected and actual values. Adding a message that names the call and the user and terminal, "newLogin of staff01 on TERM000001", makes it clear which step of a longer test broke. The check itself is unchanged.

`openedFile` drains started activities until it sees an `ACTION_VIEW` and silently drops every other one. If the app opened something else, such as a chooser or a different screen, that is exactly what a failing test needs to report. I record the actions of the skipped intents and put them in the lazily built description. A timeout then reads, for example, "timed out after 20000 ms waiting for a downloaded file to be opened with ACTION_VIEW (other actions started: [android.intent.action.SEND])". `String.valueOf` keeps a null action readable. After the wait, the file behind the intent's URI path is read. If it does not exist, `Files.readString` throws `NoSuchFileException`. I turn that into an assertion naming the path the app opened, so the failure shows the app pointed at a file that was never written.

`startUp` gets a description for its wait, "the start screen to ask for the project list". The rest of that method, consuming the first started activity and returning the intent of the one started for a result, stays as it is.

For the last toast in a timeout message, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The note helper returns an empty string in that case and "; last toast: ..." otherwise, so a timeout with no toast reads cleanly.

Nothing a passing test sees changes. Every helper returns what it returned before, `rows`, `devicePhoto`, `serverPhoto`, `jpeg` and `downloads` are untouched, and the timeout is still 20000 ms. Only the failures differ, and each one now carries more information: the text of the timeout, an early stop on a crash, all crashes kept, a missing replacement text or an odd argument count rejected, and a missing opened file reported by path.

A test should confirm the new behaviour. `restartServerWith("no such text", "x")` should throw an `AssertionError` and leave the original server answering, and `stopServer` should still succeed afterwards. A `waitFor` whose condition never holds, run after a background thread throws, should fail well before the timeout with that throwable as the cause, and the teardown after it should not report the crash a second time, because it was already taken from the list.

@@ -19,9 +19,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,9 @@
 	/** A device's default handler ends the app on an uncaught exception; here it fails the test. */
 	private static final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
 
+	/** How long waitFor runs the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 20000;
+
 	static {
 		Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> crashes.add(throwable));
 	}
@@ -60,27 +65,39 @@
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
-		// The helper is a process-wide singleton; the next test has a new application.
-		Field singleton = DBHelper.class.getDeclaredField("sSingleton");
-		singleton.setAccessible(true);
-		singleton.set(null, null);
-		BaseActivity.prosessDialog = null;
-		if (!crashes.isEmpty()) {
-			Throwable crash = crashes.get(0);
-			crashes.clear();
-			throw new AssertionError("uncaught exception", crash);
-		}
-	}
-
-	/** Restarts the stand-in on a changed copy of stubs/data.json. */
+		// The reset and the crash report run even when the stand-in fails to stop.
+		try {
+			server.stop();
+		} finally {
+			// The helper is a process-wide singleton; the next test has a new application.
+			Field singleton = DBHelper.class.getDeclaredField("sSingleton");
+			singleton.setAccessible(true);
+			singleton.set(null, null);
+			BaseActivity.prosessDialog = null;
+			if (!crashes.isEmpty()) {
+				throw crashFailure("uncaught exception");
+			}
+		}
+	}
+
+	/**
+	 * Restarts the stand-in on a changed copy of stubs/data.json. fromTo holds pairs of a text and
+	 * its replacement; each text must occur in the data as the pairs before it left it.
+	 */
 	protected void restartServerWith(String... fromTo) throws Exception {
-		server.stop();
+		if (fromTo.length % 2 != 0) {
+			throw new IllegalArgumentException("restartServerWith takes from/to pairs, got " + fromTo.length + " texts");
+		}
 		File data = new File(work, "data.json");
 		String text = Files.readString(new File("stubs/data.json").toPath());
 		for (int i = 0; i < fromTo.length; i += 2) {
+			if (!text.contains(fromTo[i])) {
+				throw new AssertionError("stubs/data.json has no " + fromTo[i] + " to replace");
+			}
 			text = text.replace(fromTo[i], fromTo[i + 1]);
 		}
+		// Stopped only now, so a rejected change leaves the running stand-in to stopServer.
+		server.stop();
 		Files.writeString(data.toPath(), text);
 		server = new ApiServer(new URL(app().getString(R.string.url_Api)), data, work);
 		server.start();
@@ -92,7 +109,7 @@
 		term.termID = "TERM000001";
 		term.userID = "staff01";
 		term.password = "pass01";
-		assertEquals("OK", app().WebServiceInvokePost("newLogin", term));
+		assertEquals("newLogin of " + term.userID + " on " + term.termID, "OK", app().WebServiceInvokePost("newLogin", term));
 		app().SetUserInfo(term.termID, term.userID);
 	}
 
@@ -100,7 +117,8 @@
 	protected static Intent startUp() throws Exception {
 		signIn();
 		ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class).setup();
-		waitFor(() -> shadowOf(logo.get()).peekNextStartedActivityForResult() != null);
+		waitFor("the start screen to ask for the project list",
+				() -> shadowOf(logo.get()).peekNextStartedActivityForResult() != null);
 		shadowOf(logo.get()).getNextStartedActivity();
 		return shadowOf(logo.get()).getNextStartedActivityForResult().intent;
 	}
@@ -156,12 +174,21 @@
 	/** The file that the app opened with ACTION_VIEW after downloading it. */
 	protected static String openedFile() throws Exception {
 		Intent[] view = new Intent[1];
-		waitFor(() -> {
+		List<String> others = new ArrayList<String>();
+		waitFor(() -> "a downloaded file to be opened with ACTION_VIEW"
+				+ (others.isEmpty() ? "" : " (other actions started: " + others + ")"), () -> {
 			Intent next = shadowOf(app()).getNextStartedActivity();
+			if (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+				others.add(String.valueOf(next.getAction()));
+			}
 			view[0] = next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : view[0];
 			return view[0] != null;
 		});
-		return Files.readString(new File(view[0].getData().getPath()).toPath());
+		File opened = new File(view[0].getData().getPath());
+		if (!opened.isFile()) {
+			throw new AssertionError("the app opened " + opened + ", which is not a file");
+		}
+		return Files.readString(opened.toPath());
 	}
 
 	protected static String text(View parent, int id) {
@@ -174,18 +201,50 @@
 
 	/** Runs the main looper until the condition holds, as background work posts back to it. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; what names it in the failure, which also gives
+	 * the latest toast. Stops at once when a background thread has crashed meanwhile.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> what, condition);
+	}
+
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (!crashes.isEmpty()) {
+				throw crashFailure("uncaught exception while waiting for " + what.get());
+			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("condition not reached");
+		throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get() + toastNote());
 	}
 
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The latest toast for a failure message, or nothing when none was shown. */
+	private static String toastNote() {
+		String toast = lastToast();
+		return toast == null ? "" : "; last toast: " + toast;
+	}
+
+	/** Takes every crash recorded so far: the first is the cause, the rest are suppressed. */
+	private static AssertionError crashFailure(String message) {
+		List<Throwable> taken = new ArrayList<Throwable>(crashes);
+		crashes.removeAll(taken);
+		AssertionError failure = new AssertionError(message, taken.get(0));
+		for (Throwable other : taken.subList(1, taken.size())) {
+			failure.addSuppressed(other);
+		}
+		return failure;
+	}
 }
